The transactions history fragment reads parcelable values from bundles and intents in four places: the filter result, the edited transaction, the coin argument and the page type argument. Each place carries its own Android version check, its own deprecation suppression and its own pair of getter calls, with every key written twice. The four reads differ only in key, type and source, but the boilerplate hides that and makes it easy to fix or mistype one branch alone. Each read should state just its key and type, with the version handling kept once in this file. Results must not change on any Android version.

The code needs a typed parcelable from four sources: the result intent in `onFilterResult`, the `data` bundle in `onTransactionEdited`, and two keys in the fragment's `arguments`. Every one of these reads is a full `if`/`else` on `Build.VERSION_CODES.TIRAMISU`. The upper branch calls the getter that takes a class, and the lower branch calls the deprecated getter and applies `as?`. The only real information in each block is a key and a type, and both are written twice.

The duplication carries a risk. If someone renames `"extra_key_coin"` in one branch only, the code still compiles and the read fails only on the devices that take the other branch. The page type read is also hard to parse by eye: its `?: PortfolioHistoryPageType.Portfolio` sits after the closing brace of the `else` block. The default applies to the whole `if` expression, but a quick reader can easily take it as belonging to the lower branch alone.

I want one private function in this class that owns the version check, so that each read becomes a single call with a key and a type argument. I make it an extension on `Bundle`, because three of the four sources are already bundles. The name `readParcelable` keeps it distinct from the platform's `getParcelable`. That matters because a member function wins over an extension with the same name and parameters, so an extension called `getParcelable` that takes only a key would never be chosen.

The filter result is the one source that is an `Intent`. Rather than write a second helper for it, I go through `result.data?.extras`. `getExtras` returns a shallow copy of the intent's bundle, or null when there are no extras, and the value is only read, so the copy does no harm. A null intent, an intent without extras and a missing key all end in null, as they do with `getParcelableExtra`, and `viewModel.setFilter(model)` receives that null in the same way.

The function has to be `inline` with a `reified` type parameter. The class getter needs `T::class.java`, and the lower branch needs a real type check. In an ordinary generic function, `as? T` is unchecked because of erasure. A value of the wrong type would pass through the helper and cause a `ClassCastException` later, at the call site. With a reified `T`, the cast still yields null for a wrong type, which is what each `as?` does today.

AndroidX has `BundleCompat` and `IntentCompat` for this purpose, and they are the obvious alternative. I do not choose them here for two reasons. They depend on a sufficiently recent core library version, which would have to be checked first. They also do not necessarily switch to the class getter at the same API level as this code does. The goal is to state the existing rule once, not to alter it, so the local function keeps exactly the `TIRAMISU` comparison and the same two platform calls.

For the type bound I use `T : Any` rather than `T : Parcelable`. The platform's class getter does not require a `Parcelable` bound, and the present calls do not rely on one either. The four models are probably all `Parcelable`, since they travel in bundles, but the helper does not need to assert it. `Any` also rules out a nullable type argument, so `T?` in the return type has a clear meaning.

Take a device on API 31 whose arguments have no `"extra_portfolio_history_page_type"`. Today the lower branch reads null, `as?` keeps it null, and the elvis operator yields `PortfolioHistoryPageType.Portfolio`. With the helper, `readParcelable` takes the same lower branch and returns null, and the elvis operator, now directly after the call, yields the same `Portfolio`. On API 34 with a `Coin` stored under `"extra_key_coin"`, both forms call `getParcelable("extra_key_coin", Coin::class.java)` and return that coin. If `arguments` is null, the safe call gives a null coin both now and afterwards.

The comment about the two getters currently sits inside `onFilterResult`, although it describes all four reads. It belongs on the helper, where it can also record that a missing key or a wrong type gives null. `Build` and `Parcelable` are still needed there, so the imports stay as they are. The helper is private, and the fragment is created elsewhere through its no-argument constructor, so nothing changes for that code.

A test should run on one API level below 33 and on one at 33 or above, because the two branches are the only place where behaviour could diverge. On each level it should pin three inputs for an argument read: a value of the right type, a missing key and a parcelable of another type, with the last two giving null. The page type should fall back to `Portfolio` for the missing key on both levels. For the filter result, `RESULT_OK` with a null intent and with an intent without extras should each still hand null to `setFilter`.

@@ -99,19 +99,9 @@
      */
     private fun onFilterResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            // API 33 and later use the typed getter; older versions use the deprecated untyped
-            // getter plus a safe cast, so a wrong type becomes null instead of throwing.
-            val model = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                result.data?.getParcelableExtra(
-                    "extra_key_filter_model",
-                    PortfolioHistoryFilterModel::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                result.data?.getParcelableExtra<Parcelable>(
-                    "extra_key_filter_model"
-                ) as? PortfolioHistoryFilterModel
-            }
+            val model = result.data?.extras?.readParcelable<PortfolioHistoryFilterModel>(
+                "extra_key_filter_model"
+            )
             viewModel.setFilter(model)
             // A filter change is not a portfolio switch, so forceReload is cleared here; only
             // updatePortfolioId sets it to true.
@@ -132,15 +122,7 @@
             )
         ) {
             val transactionModel =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    data.getParcelable(
-                        "extra_transaction_model",
-                        TransactionModel::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    data.getParcelable<Parcelable>("extra_transaction_model") as? TransactionModel
-                }
+                data.readParcelable<TransactionModel>("extra_transaction_model")
             if (transactionModel != null) {
                 if (data.getBoolean(
                         "extra_transaction_deleted",
@@ -298,25 +280,14 @@
         // receive take effect here. A missing bind flag counts as false.
         viewModel.bindInitialData = arguments?.getBoolean("extra_key_bind_initial_data", false) ?: false
         viewModel.filterLabelState.portfolioId = arguments?.getString("extra_key_portfolio_id")
-        val coin = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable("extra_key_coin", Coin::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable<Parcelable>("extra_key_coin") as? Coin
-        }
+        val coin = arguments?.readParcelable<Coin>("extra_key_coin")
         // A null coin is stored as well, which clears any coin left in the shared filter.
         viewModel.filter.coin = coin
         viewModel.filterLabelState.coinId = coin?.identifier
 
-        val pageType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(
-                "extra_portfolio_history_page_type",
-                PortfolioHistoryPageType::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable<Parcelable>("extra_portfolio_history_page_type") as? PortfolioHistoryPageType
-        } ?: PortfolioHistoryPageType.Portfolio
+        val pageType = arguments?.readParcelable<PortfolioHistoryPageType>(
+            "extra_portfolio_history_page_type"
+        ) ?: PortfolioHistoryPageType.Portfolio
         viewModel.pageType = pageType
         binding.filterIcon.setOnClickAction(HistoryFilterClick(this))
         // The holdings header's info sheets and a row's wallet address, as PortfolioHistoryAction bundle wires them
@@ -407,6 +378,19 @@
         }, 50)
     }
 
+    /**
+     * API 33 and later use the typed getter; older versions use the deprecated untyped getter plus
+     * a safe cast. A missing key or a value of another type gives null. The type parameter is
+     * reified so that the safe cast really checks the type.
+     */
+    private inline fun <reified T : Any> Bundle.readParcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? T
+        }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
